The typed getters for booleans, ints and longs wrap an if/else inside a try block. In `getBoolean` that try catches a `NumberFormatException` that boolean parsing never throws. The nesting hides the simple rule these methods follow: a missing value gives the default, and an unparseable number gives the default. Restructure them so that rule is obvious. Every result must stay exactly as it is today.

`getBoolean`, `getInt` and `getLong` all read the raw string with `store.getValue(key, prefix)` and then open a `try{`. Inside it, an `if (!TextUtils.isEmpty(...))` parses the value, and an `else` returns the caller's default. A `catch(NumberFormatException e)` also returns the default. The indentation inside the try in `getBoolean` and `getInt` is flattened, which makes the nesting harder to follow. In `getBoolean` the catch is dead code, because `Boolean.parseBoolean` never throws. It returns false for anything that is not "true", ignoring case. The negated emptiness test and the else branch are just a guard clause written inside out.

I want each getter to state the empty case first with an early return, then parse. For `getBoolean` the try goes away entirely, since nothing in it can throw the caught type. For `getInt` and `getLong` the try stays, but it wraps only the `parseInt`/`parseLong` call, which is the one statement that can actually throw `NumberFormatException`. I also considered a shared helper that takes a parsing function. That would need a functional interface this file does not use yet, and it would change three small methods into something less direct. A guard clause per method keeps each one readable on its own.

The main risk is drifting from current behaviour. `getLong` tests `TextUtils.isEmpty(temp.trim())` but parses the untrimmed `temp`. I keep both halves exactly as they are. A stored value of only spaces still gives the default through the emptiness test. A value like " 5" still passes that test, makes `Long.parseLong` throw, and so also gives the default. If `getValue` returns null, `temp.trim()` throws a `NullPointerException` today. It was never caught, because the catch only names `NumberFormatException`. Moving the call out of the try therefore changes nothing there either. Fixing that is a separate concern, and I leave it alone here. The return types (`boolean`, `int`, boxed `Long`) and parameter lists stay untouched, so callers such as `getLong(key, 0L)`, `getInt(versionKey, -1)` and `getBoolean(flushKey, false)` compile and behave as before.

To check equivalence I trace a few inputs. With "42" stored, `getInt(key, -1)` returns 42 under both versions: not empty, and parses cleanly. With "abc" stored, the old code enters the if, `parseInt` throws, and the catch returns -1. The new code passes the guard, throws inside the narrowed try, and returns -1. With nothing stored, the old code reaches the else and the new code hits the early return, both giving -1. For `getBoolean(key, false)` with "TRUE" stored, both return true. With "yes" stored, both return false, not the default, because `parseBoolean` simply yields false.

A test should pin those cases for each getter: empty or missing gives the default, valid text gives the parsed value, and malformed numbers give the default. It should also cover the whitespace-only string for `getLong` and a padded number such as " 5". The current trim-then-parse-untrimmed behaviour is easy to break by accident during a cleanup like this.

@@ -110,27 +110,21 @@
             boolean value) {
 		
 		String temp = store.getValue(key, prefix);
+		if (TextUtils.isEmpty(temp)) {
+			return value;
+		}
+		return Boolean.parseBoolean(temp);
+	}
+	
+	public int getInt(
+            String key,
+            int value) {
+		String temp = store.getValue(key, prefix);
+		if (TextUtils.isEmpty(temp)) {
+			return value;
+		}
 		try{
-		if (!TextUtils.isEmpty(temp)) {
-			return Boolean.parseBoolean(temp);
-		} else {
-			return value;
-		}
-		}catch(NumberFormatException e){
-			return value;
-		}
-	}
-	
-	public int getInt(
-            String key,
-            int value) {
-		String temp = store.getValue(key, prefix);
-		try{
-		if (!TextUtils.isEmpty(temp)) {
 			return Integer.parseInt(temp);
-		} else {
-			return value;
-		}
 		}catch(NumberFormatException e){
 			return value;
 		}
@@ -151,12 +145,11 @@
             String key,
             Long value) {
 		String temp = store.getValue(key, prefix);
+		if (TextUtils.isEmpty(temp.trim())) {
+			return value;
+		}
 		try{
-			if (!TextUtils.isEmpty(temp.trim())) {
-				return Long.parseLong(temp);
-			} else {
-				return value;
-			}
+			return Long.parseLong(temp);
 		}catch(NumberFormatException e){
 			return value;
 		}
